Make alias binding reliable across logins. Today all bind requests draw on one retry count that only unbinding resets, so earlier requests, even successful ones, can leave a later alias with no retries. A retry already waiting also survives an unbind and can bind the old alias again. The startup bind is never retried.

Each request should get its own full set of retries, with the present limit, delay and error report. A repeated request for an alias replaces the waiting one. Unbinding drops everything still waiting. Startup binding should retry and report likewise. Requests should work from any thread, with later tries on the main thread.

The retry logic in bindAlias2 rests on a single integer, retryCount, that belongs to the manager and not to a request. Every call increments it before asking the SDK to bind, whether the call comes from outside or from a scheduled retry. The only place that sets it back is unbindAlias. So the count does not say how often this alias has failed; it says how many bind calls have happened since the last unbind.

That matters even when nothing goes wrong at first. Suppose six calls in a row succeed with no unbind between them, which leaves the count at 6. A seventh call raises it to 7, and if that one fails, the check against MAX_RETRIES, which is 5, refuses a retry and the failure is reported at once. Under the new lines the seventh call starts from zero tries of its own: a failure makes its count 1, and another try follows after DELAYED_MILLIS, which is 5000.

Two aliases that fail at the same time also eat each other's budget. If "a" and then "b" start from a count of 0 and every try fails, "a" takes counts 1, 3 and 5, and "b" takes 2, 4 and 6. So "b" is given up after three tries, and "a" after a fourth at count 7. A lone failing alias gets six. With a count per request, both get six, and each reports once on its sixth failure.

The second problem is more harmful. A failed bind posts an anonymous Runnable to a fresh Handler, and neither of them is kept, so nothing can withdraw the retry later. Take "u1" failing once, with an unbind two seconds after that. The present unbindAlias sets the count to 0 and asks the SDK to unbind, but at five seconds the Runnable still calls bindAlias2 with "u1", and a successful try attaches the alias again after the user has left. Resetting the count even gives that stale chain a nearly fresh budget.

The cure for both is to give each request an object that holds its alias and its number of tries and is itself the Runnable that gets posted. I keep these objects in a map keyed by alias, together with one Handler that lives as long as the manager. Then a waiting retry can be found and removed, and the count lives and dies with the request it describes. In the "u1" example, unbinding removes the callback and empties the map, so nothing happens at five seconds.

A smaller fix would be to zero retryCount on success and at the start of each outside call. That does not hold up: the retry goes through the same public method, so the method cannot tell a new request from a repeated one, and two interleaved aliases would still share the number. Remembering only the latest request is simpler too, but the login activity binds with a client id while the login helper binds with a value of its own, so two different aliases may well be in flight together. Dropping one because the other arrived would lose a retry that happens today. Keying by alias avoids that.

For the same alias, a new request should replace the waiting one and not run beside it. Otherwise two chains would try to bind the same thing, and both could report. Putting the new object into the map hands back the previous one, and its callback is removed before the new request makes its first try. That first try still happens immediately on the calling thread, as it does now.

Unbinding has to drop all waiting requests, not just the one for the alias that LoginFacade returns. That alias can be empty, since the code already checks for it, and a pending bind would then slip through. Clearing everything comes first and does not depend on the check; the SDK unbind call after it keeps its condition. A caller will notice that an unfinished bind for some other alias is also abandoned, which I think is what an unbind should mean here.

Threads need some care. The present new Handler() uses the Looper of the calling thread, so a failed bind on a thread without one throws instead of retrying. A Handler on the main Looper removes that restriction, and it means that every later try runs on the main thread. Since a request may now start on one thread and be retried on another, access to the map must be guarded. I synchronize bindAlias2, unbindAlias and the try itself on the manager. A callback may already have started and be waiting for the lock when an unbind clears the map, so each try first checks that it is still the registered request for its alias and returns if it is not.

Startup has the opposite gap. initPush calls the SDK's bindAlias directly and ignores the result, so a logged-in user whose first bind fails gets no second try from there. Sending it through bindAlias2 gives it the same treatment. The visible consequence is that six failures at startup now produce the existing error report, where before there was silence. The condition around the call is untouched, so a missing login or an empty alias still binds nothing.

The limit itself must not shift. Today a lone request is tried once, then again while its count is at most 5, and the sixth failure reports. The new comparison keeps the same constant and the same "less than or equal", and it too increments before the check. A null alias is still handed to the SDK as before, because HashMap accepts a null key. The comments that describe the shared count become false and have to be rewritten along with it.

Tests should fake the SDK result and control the main Looper's clock. They should pin down six tries and one report for an alias that always fails, a full budget for a second alias after the first has run out, and no further bind after an unbind with a retry waiting. A repeated request for the same alias should leave only one chain running, and a bind that succeeds on its second try should post nothing more. The startup path deserves a case of its own in which the first try fails and the second succeeds.

@@ -2,13 +2,15 @@
  * Wraps the push SDK's PushManager for this app: startup registration, caching of the client id,
  * and alias binding with timed retries. The single instance is created lazily with the application
  * context from BaseConfig, and every call goes to that context. initPush should run first, because
- * it registers the service classes before it reads the client id or binds the alias. retryCount is
- * state shared by bindAlias2 and unbindAlias.
+ * it registers the service classes before it reads the client id or binds the alias. Bind requests
+ * are tracked per alias, each with its own retry count, until they succeed, give up or are dropped
+ * by unbindAlias.
  */
 package cn.prilafen.host.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.prilafen.android.lib.base.BaseConfig;
@@ -22,6 +24,8 @@
 import com.igexin.sdk.PushManager;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BFPushManager {
     private Context context;
@@ -49,7 +53,7 @@
             BaseConfig.savePushClientId(PushManager.getInstance().getClientid(context));
         }
         if (LoginFacade.isLogin() && !TextUtils.isEmpty(LoginFacade.getAlias())) {
-            PushManager.getInstance().bindAlias(context,LoginFacade.getAlias());
+            bindAlias2(LoginFacade.getAlias());
         }
     }
 
@@ -73,33 +77,26 @@
     /**
      * 绑定失败后延时重试
      */
-    public void bindAlias2(final String alias) {
-        // Example: the first call sets the count to 1; each failure while the count is 5 or less
-        // schedules another try after 5 seconds; a sixth failure stops the retries and reports an
-        // error. new Handler() binds to the calling thread's Looper, so this must be called on a
-        // thread that has one.
-        retryCount++;
-        boolean rst = PushManager.getInstance().bindAlias(this.context, alias);
-        if (!rst && retryCount <= MAX_RETRIES) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    bindAlias2(alias);
-                }
-            }, DELAYED_MILLIS);
+    public synchronized void bindAlias2(String alias) {
+        // Each call starts its own count and replaces a request still waiting for the same alias;
+        // requests for other aliases go on. The first try runs here, later ones on the main thread.
+        AliasBinding binding = new AliasBinding(alias);
+        AliasBinding previous = pendingBindings.put(alias, binding);
+        if (previous != null) {
+            retryHandler.removeCallbacks(previous);
         }
-        if (retryCount > MAX_RETRIES && !rst) {
-            ErrorReporter.report("getui bind failed");
-        }
+        binding.run();
     }
 
     /**
      * 解绑
      */
-    public void unbindAlias() {
-        // retryCount is reset only here, so successive bindAlias2 calls share one retry budget
-        // until the user unbinds.
-        retryCount = 0;
+    public synchronized void unbindAlias() {
+        // Waiting retries are dropped first, so none of them can bind an alias again afterwards.
+        for (AliasBinding binding : pendingBindings.values()) {
+            retryHandler.removeCallbacks(binding);
+        }
+        pendingBindings.clear();
         String alias = LoginFacade.getAlias();
         if (!TextUtils.isEmpty(alias)) {
             PushManager.getInstance().unBindAlias(context, alias, false);
@@ -108,5 +105,39 @@
 
     private static final int DELAYED_MILLIS = 5 * 1000;
     private static final int MAX_RETRIES = 5;
-    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Map<String, AliasBinding> pendingBindings = new HashMap<>();
+
+    /**
+     * One bind request: tried at once, then every 5 seconds while it fails. The sixth failure
+     * stops it and reports an error.
+     */
+    private class AliasBinding implements Runnable {
+        private final String alias;
+        private int tryCount = 0;
+
+        AliasBinding(String alias) {
+            this.alias = alias;
+        }
+
+        @Override
+        public void run() {
+            synchronized (BFPushManager.this) {
+                // Replaced or dropped while this try was waiting for the lock.
+                if (pendingBindings.get(alias) != this) {
+                    return;
+                }
+                tryCount++;
+                boolean rst = PushManager.getInstance().bindAlias(context, alias);
+                if (!rst && tryCount <= MAX_RETRIES) {
+                    retryHandler.postDelayed(this, DELAYED_MILLIS);
+                    return;
+                }
+                pendingBindings.remove(alias);
+                if (!rst) {
+                    ErrorReporter.report("getui bind failed");
+                }
+            }
+        }
+    }
 }
